Coupon problems on the checkout sheet are invisible to the user. If the server rejects a code, the failure is only logged. If the server answers without a usable cart, the response is silently dropped. Pressing the keyboard's Done key on an empty coupon field still fires an offer request with nothing to apply. As a result, people cannot tell whether their code worked, failed or was never sent.

Each of these cases should produce a clear message on the coupon field. The message should come from the server when it gives one. It should disappear once the user edits the code or an offer lands on the cart.

Today the offer flow runs through one shared callback, `offersCallback`, which both `applyCode` and `clearCoupon` pass to the server calls. On success it forwards the loyalty cart to the presenter's own `onSuccess`, but only when both the loyalty cart and its inner cart are present. The comment says plainly that otherwise the response is ignored. On error it hides the loader and hands over to the presenter's `onError`, which only hides the loader and calls `MyLogger.error`. So the user taps Apply, sees the loader come and go, and nothing on the sheet changes.

The empty-code case is also real. The editor action listener set up in `bindData` calls `applyCode` for DONE, NEXT and the enter key code, whatever the field holds. `applyCode` hides the keyboard and sends `offerApplied` straight to `offersPopupPresenter.applyCode`. When the field is blank and `offerApplied` is still the empty string it starts with, the request carries an empty code. That request can only fail, and its failure is then swallowed.

I want one place on the sheet where coupon problems appear, and the coupon field is the obvious one. `binding.coupoun` is a text view: the file already calls `setImeActionLabel`, `setImeOptions` and `addTextChangedListener` on it. So `setError` puts the message right next to the code the user typed. That beats a toast, which vanishes and cannot be tied to the field. It also beats a new bindable property, which would need layout changes outside this class before anyone could see it.

The helpers are small. `showCouponError` stores the message, sets it on the field and requests focus so the error popup is visible. `clearCouponError` resets the stored message and removes the error from the field. A public `getCouponError` exposes the current message so tests can assert on it without reaching into the view. `bindData` may not have run when a callback arrives, and `binding` is null until then. In that case `showCouponError` falls back to `Utils.toast(getContext(), message)`, the same two-argument form `Checkout` already uses. A blank or null message is treated as a clear.

The callback is shared, so a failure has to know which action it belongs to. A removal triggered by the clear button must not say the coupon could not be applied. I am adding a `pendingCouponRemoval` flag:
- `clearCoupon` sets it to true just before calling `removeOffer`, and resets it if that call throws.
- `applyCode` sets it to false before sending.
- Both outcomes of `offersCallback` reset it to false once they have used it.

I considered giving `clearCoupon` its own callback instead. That would duplicate the loader handling and the forwarding to `onSuccess` that the shared callback already does well, so the flag is the lighter option.

For the error text, `couponFailureMessage` prefers the exception's own message, because the server usually knows why a code is invalid. The presenter's `onError` already reads `err.getMessage()`, so that message is probably meaningful. When the message is null or blank, the text depends on the pending action: "Could not remove the coupon" or "This coupon could not be applied". The successful-but-empty response has no exception, so it uses the same action-based fallback. The presenter's own `onError` stays as it is. It still only hides the loader and logs, and its comment remains true of that method. The user-facing part lives in `offersCallback`, which is the only path offer results take into this presenter.

The empty-code guard in `applyCode` must not block a path that works today. `offerApplied` is a public field, and its comment says the method sends it rather than the field text. Something outside this class, probably the layout or the offers popup, may fill it in while the field itself stays empty. So I only stop the request when both the trimmed field text and the trimmed `offerApplied` are empty. That is the one case where the request can only carry a blank code. There the field shows "Enter a coupon code" and no call is made. In every other case `applyCode` sends exactly what it sends now, after clearing any stale error.

Stale errors need clearing from several directions:
- The text watcher in `bindData` already calls `updateCheckOfferText` on every change. It now also calls `clearCouponError`, so any edit to the code removes the old message and the stored `couponError` stays in step with the field.
- The cart observer contains an empty `if (binding != null) {}` block right after the label refresh. That is where I check `cartOfferViewModel.isOffer()` and clear the error when an offer now sits on the cart. This covers an offer applied from the popup after a typed code failed.
- A successful `offersCallback` response with a usable cart clears it too.
- `clearCoupon` clears it explicitly after emptying the field, rather than relying only on the watcher firing for `setText`.

The comments need updating as well. The one in `offersCallback.onSuccess` says the response is ignored, which stops being true, so it now describes the message. The `applyCode` doc keeps its warning about running after `bindData`, since `binding.coupoun` is still read unchecked, and gains a sentence about the empty-code case. The `clearCoupon` doc mentions that it resets the error along with the label.

Example one: the field is empty, `offerApplied` is "", and the user presses Done. Today the keyboard hides, `offersPopupPresenter.applyCode("", null, offersCallback)` runs, the loader shows and hides, and at most a log line appears. With the new lines the keyboard hides, the field shows "Enter a coupon code", and no request is sent.

Example two: the user types SAVE10, `offerApplied` holds the code, and the server answers with a CustomException whose message is "Coupon expired". Today the loader hides and the message goes only to the log. Now the loader hides, the field shows "Coupon expired", and the message is still logged through the presenter's `onError`. If the exception had no message, the field would read "This coupon could not be applied". The same failure during a clear-button removal would read "Could not remove the coupon".

Some edge cases remain. A response with a loyalty cart but a null inner cart is still not forwarded, exactly as before; the user just sees a message instead of nothing. `showCouponError` before `bindData` cannot touch the field, hence the toast fallback. Calling `clearCouponError` before `bindData` only resets the stored string. I guard the `setError(null)` call on `getError()` being non-null so redundant clears do not disturb the view.

Tests should pin down several things:
- With both the field and `offerApplied` blank, `applyCode` never reaches `offersPopupPresenter` and `getCouponError()` returns "Enter a coupon code".
- With `offerApplied` set and the field blank, the request is still sent.
- An error with a message puts that exact message in `getCouponError()`.
- An error without a message gives the fallback that matches the pending action.
- A text change empties `getCouponError()`.
- A cart update that carries an offer empties it as well.

@@ -102,6 +102,18 @@
     public String offerApplied = "";
 
     /**
+     * The message currently shown on the coupon field, or an empty string when the field carries
+     * no error. It is cleared as soon as the user edits the code or an offer ends up on the cart.
+     */
+    String couponError = "";
+
+    /**
+     * Tells offersCallback which request it is answering, so a failure names the right action:
+     * true while a removal started by clearCoupon is pending, false for applyCode.
+     */
+    boolean pendingCouponRemoval = false;
+
+    /**
      * These bindable getters read public fields. Assigning a field directly skips
      * notifyPropertyChanged and leaves the layout stale, so changes should go through the setters.
      */
@@ -193,7 +205,9 @@
                             // removed by this cart change.
                             updateCheckOfferText(binding.coupoun.getText().toString());
                         }
-                        if (binding != null) {
+                        if (cartOfferViewModel.isOffer()) {
+                            // An offer now sits on the cart, so an earlier coupon error is stale.
+                            clearCouponError();
                         }
 
                     }else{
@@ -476,6 +490,54 @@
             binding.checkOffers.setText("Apply");
     }
 
+    /**
+     * The message currently shown on the coupon field, or an empty string when there is none.
+     */
+    public String getCouponError() {
+        return couponError;
+    }
+
+    /**
+     * Puts a coupon problem on the coupon field itself, next to the code the user typed. Before
+     * bindData has run there is no field yet, so the message falls back to a toast. A null or
+     * blank message clears the error instead.
+     */
+    public void showCouponError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            clearCouponError();
+            return;
+        }
+        couponError = message;
+        if (binding != null) {
+            binding.coupoun.setError(couponError);
+            binding.coupoun.requestFocus();
+        } else {
+            Utils.toast(getContext(), couponError);
+        }
+    }
+
+    /**
+     * Removes any coupon error from the field. Safe to call before bindData, where it only resets
+     * the stored message.
+     */
+    public void clearCouponError() {
+        couponError = "";
+        if (binding != null && binding.coupoun.getError() != null) {
+            binding.coupoun.setError(null);
+        }
+    }
+
+    /**
+     * Picks the text for a failed offer request: the server's own message when it has one,
+     * otherwise a default that names the action that failed.
+     */
+    String couponFailureMessage(CustomException err) {
+        if (err != null && err.getMessage() != null && !err.getMessage().trim().isEmpty()) {
+            return err.getMessage();
+        }
+        return pendingCouponRemoval ? "Could not remove the coupon" : "This coupon could not be applied";
+    }
+
     @Override
     public void bindData(ViewDataBinding viewDataBinding) {
         binding = (MyCartView) viewDataBinding;
@@ -488,6 +550,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit to the code makes an earlier coupon error stale.
+                clearCouponError();
                 updateCheckOfferText(charSequence.toString());
             }
 
@@ -532,10 +596,18 @@
 
     /**
      * Uses binding without a check, so it must only run after bindData. It sends offerApplied, not
-     * the field's text.
+     * the field's text. When both the field and offerApplied are blank, nothing is sent and the
+     * coupon field asks for a code instead.
      */
     public void applyCode() {
         Utils.hideSoftKeyboard(getContext(),binding.coupoun);
+        String typedCode = binding.coupoun.getText().toString().trim();
+        if (typedCode.isEmpty() && (offerApplied == null || offerApplied.trim().isEmpty())) {
+            showCouponError("Enter a coupon code");
+            return;
+        }
+        pendingCouponRemoval = false;
+        clearCouponError();
         offersPopupPresenter.applyCode(offerApplied, null, offersCallback);
     }
 
@@ -553,14 +625,22 @@
         public void onSuccess(OfferResponse offers) {
             showLoader(false);
             // Forwards the result only when both the loyalty cart and its inner cart are present;
-            // otherwise the response is ignored.
-            if(offers.getCartWithLoyalty()!=null && offers.getCartWithLoyalty().getCart()!=null)
+            // otherwise the coupon field tells the user that the request did not go through.
+            if(offers.getCartWithLoyalty()!=null && offers.getCartWithLoyalty().getCart()!=null) {
+                clearCouponError();
                 CheckoutPresenter.this.onSuccess(offers.getCartWithLoyalty());
+            } else {
+                showCouponError(couponFailureMessage(null));
+            }
+            pendingCouponRemoval = false;
         }
 
         @Override
         public void onError(CustomException err) {
             showLoader(false);
+            // Shows the failure on the coupon field before the presenter logs it.
+            showCouponError(couponFailureMessage(err));
+            pendingCouponRemoval = false;
             CheckoutPresenter.this.onError(err);
         }
     };
@@ -578,18 +658,21 @@
 
     /**
      * Must run after bindData. Clearing the field also triggers the text watcher, which resets the
-     * button label.
+     * button label; any coupon error on the field is cleared as well.
      */
     public void clearCoupon(View view) {
         offerApplied = "";
         binding.coupoun.setText(offerApplied);
+        clearCouponError();
         // The server is only called when an offer is currently applied. If the call cannot be
         // started, the loader is hidden here.
         if(cartOfferViewModel != null && cartOfferViewModel.data != null) {
+            pendingCouponRemoval = true;
             showLoader(true);
             try {
                 getServiceFragmentHelper().getCartServiceFragment().removeOffer(true, cartOfferViewModel.data.getCouponCode(), offersCallback);
             } catch (CustomException e) {
+                pendingCouponRemoval = false;
                 showLoader(false);
                 e.printStackTrace();
             }
